All the RabbitMQ topology this service sends to is assembled in one long method. The dead-letter target, the queues that dead-letter into it and the compare notice queue, which follows different rules, share one set of locals and one running list, so it is easy to put a new queue under the wrong rules. Restructure it so each group stands on its own. The broker must see exactly the same declarations, in the same order, from the same bean.

Today syncQueues() does everything itself. It creates directExchange and the topic exchange, then the dead-letter exchange with its queue and binding, seeds one list with those five declarables, loops over the queue names to append a queue and a binding for each, and finally appends the compare notice queue with its own binding. Nothing is declared wrongly. The difficulty is that three groups with different rules share one scope.

The difference matters because the notice queue is not one more name in the loop. It is a plain durable queue bound to the topic exchange, while the looped queues are bound to directExchange and, as the class comment says, dead-letter to imageDeadLetterQueue. In the present form no method boundary tells them apart. Someone adding a queue has to read to the end to learn which exchange and which failure handling it will get.

I give each group a private method: deadLetterTarget() for where failed messages land, deadLetteringQueues(exchange) for the looped names, and compareNotice(topic) for the notice queue. syncQueues() then reads as a summary: the two exchanges, followed by the three groups. Passing the exchange as a parameter makes the route of the looped queues and of the notice queue visible in the method signature, and the typed parameters stop the topic exchange from being handed to the direct group by mistake.

The obvious alternative is three separate @Bean methods, each returning Declarables. I stay with one bean, because splitting it would shrink what syncQueues contains and put more beans of that type in the context, which could make an injection by type ambiguous. Whether anything injects it that way would still have to be checked, and private methods avoid the question. They can be static because they use no instance state and are not beans.

Order and arguments are what I have to protect. RabbitMQ refuses to redeclare an existing queue with different arguments, so no name, durability flag or routing key may move. The list is currently seeded with exchange, topic, deadLetter, deadLetterQueue and the dead-letter binding. Under the new lines it is seeded with exchange and topic, and deadLetterTarget() appends the other three, giving the same first five. For the name in SYNC_TICKET_QUEUE, the loop still adds the queue and then its binding to directExchange under that name. For compareWebsocketNoticeQueue, the last two elements are still the durable queue and its topic binding, with the queue name as routing key.

A test should call syncQueues() directly, with no broker, and pin the sequence of declarables: the five leading elements, a queue and binding pair per name, and the notice pair last. It should also check that the notice queue carries no dead-letter arguments and that each looped queue does, since that is the distinction the new structure is meant to make plain. The class comment remains correct, and I add a sentence to it saying that each group has its own method, so a maintainer knows where a new queue belongs.

@@ -19,7 +19,8 @@
  * The queues that other programs consume and this service sends to through directExchange (routing
  * key = queue name): the image upload sync of committed check bills, the pub/sub retry and log, the
  * bill and ticket syncs and checks, the API log, each dead-lettering to imageDeadLetterQueue through
- * imageDeadLetterExchange; and the compare notices on topicExchange.
+ * imageDeadLetterExchange; and the compare notices on topicExchange. Each of these groups is built
+ * by its own method; a new queue belongs in the one whose exchange and failure handling it shares.
  */
 @Configuration
 public class SyncQueueDeclarables {
@@ -28,10 +29,24 @@
     public Declarables syncQueues() {
         DirectExchange exchange = new DirectExchange("directExchange");
         TopicExchange topic = new TopicExchange(RabbitmqQueue.TOPIC_EXCHANGE);
+        List<Declarable> declarables = new ArrayList<>(List.of(exchange, topic));
+        declarables.addAll(deadLetterTarget());
+        declarables.addAll(deadLetteringQueues(exchange));
+        declarables.addAll(compareNotice(topic));
+        return new Declarables(declarables);
+    }
+
+    /** The exchange and queue that take the messages the sync queues dead-letter. */
+    private static List<Declarable> deadLetterTarget() {
         DirectExchange deadLetter = new DirectExchange(RabbitmqQueue.IMAGE_DEAD_LETTER_EXCHANGE);
         Queue deadLetterQueue = new Queue(RabbitmqQueue.IMAGE_DEAD_LETTER_QUEUE);
-        List<Declarable> declarables = new ArrayList<>(List.of(exchange, topic, deadLetter, deadLetterQueue,
-                BindingBuilder.bind(deadLetterQueue).to(deadLetter).with(RabbitmqQueue.IMAGE_DEAD_LETTER_QUEUE)));
+        return List.of(deadLetter, deadLetterQueue,
+                BindingBuilder.bind(deadLetterQueue).to(deadLetter).with(RabbitmqQueue.IMAGE_DEAD_LETTER_QUEUE));
+    }
+
+    /** The queues reached by their own name on the given exchange, each with the dead-letter target. */
+    private static List<Declarable> deadLetteringQueues(DirectExchange exchange) {
+        List<Declarable> declarables = new ArrayList<>();
         for (String name : List.of(RabbitmqQueue.SYNC_IMAGE_UPLAOD_INFO_QUEUE, RabbitmqQueue.IMAGE_PUB_SUB_RETRY_QUEUE,
                 RabbitmqQueue.BILL_TICKET_EXCEPTION_QUEUE, RabbitmqQueue.SYNC_BILL_TICKET_QUEUE, RabbitmqQueue.SYNC_TICKET_QUEUE,
                 RabbitmqQueue.CHECK_TICKET_EXCE_WARN_QUEUE, RabbitmqQueue.IMAGE_API_LOG_QUEUE, RabbitmqQueue.IMAGE_PUB_SUB_LOG_QUEUE)) {
@@ -40,9 +55,12 @@
             declarables.add(queue);
             declarables.add(BindingBuilder.bind(queue).to(exchange).with(name));
         }
+        return declarables;
+    }
+
+    /** The compare notice queue on the topic exchange; it does not dead-letter. */
+    private static List<Declarable> compareNotice(TopicExchange topic) {
         Queue notice = new Queue("compareWebsocketNoticeQueue", true);
-        declarables.add(notice);
-        declarables.add(BindingBuilder.bind(notice).to(topic).with(notice.getName()));
-        return new Declarables(declarables);
+        return List.of(notice, BindingBuilder.bind(notice).to(topic).with(notice.getName()));
     }
 }
